The three delete operations of the transactions maintenance API (transactions, rejected transactions and templates) can only be called with the HTTP DELETE method. Two of them also need a JSON body, which some HTTP clients and gateways drop or refuse on DELETE, so those callers cannot delete anything. Each operation should also accept POST at its present path followed by /delete, with the same inputs, content type, results and errors, and should appear in the API documentation. The existing DELETE calls must keep working unchanged, and the existing controller must compile without being touched.

The interface describes three deletions, and each one is mapped to a single HTTP method. The transactions deletion sits at /transactions-maintenance, the rejected one at /transactions-maintenance/rejected and the template one at /templates-maintenance/{name}, all with RequestMethod.DELETE. For a caller who can send such a request, nothing is wrong. For a caller who cannot, there is no second way in.

The two transaction deletions are the more awkward pair, because their whole input is a TransactionMaintenanceRequest marked @RequestBody. HTTP gives a body on DELETE no defined meaning, so client libraries and intermediaries are free to discard it, and some do. If the body disappears on the way, the required argument is missing and the request fails before any deletion starts. The template deletion takes a path variable and query parameters, so a lost body does not hurt it, but a gateway that lets only GET and POST through blocks it just the same.

I want a POST counterpart for all three, not only for the two with a body. A client that has to fall back to POST for transactions would otherwise still need DELETE for templates, and the rule would be hard to explain. One rule covers everything: take the DELETE path, append /delete, send POST.

The shortest route would be to list both methods in the existing mappings, so that POST on /transactions-maintenance deletes as well. I decide against that. POST on a bare collection path reads as creating something, which is a dangerous thing to get wrong when the effect is deletion. It would also place two HTTP operations behind one nickname in the generated documentation. A path that ends in /delete says what it does, and each new operation gets its own nickname.

Another route is a method-override header handled by a servlet filter. That is application-wide configuration, would affect every resource, and does not show up as an operation in the documentation of this API. The need here is limited to three operations, so I keep the answer next to them.

The new operations have to be default methods. TransactionsMaintenanceApiController implements this interface, and three more abstract methods would stop it compiling until someone supplied bodies that only forward. A default method can do the forwarding itself: transactionMaintenancePost returns transactionMaintenance with the same request, rejectedTransactionMaintenancePost returns rejectedTransactionMaintenance, and genericdeleteTemplatePost passes its three strings to genericdeleteTemplate in the same order. The status, the response body and any exception are therefore whatever the DELETE operation produces. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

Spring looks for mapped methods on the interfaces of a handler class too, so an inherited default method that carries @RequestMapping is registered like any other. Argument binding then works on the method that is actually invoked, which is the new one. That is why the parameter annotations must be repeated there: @Valid and @RequestBody for the transaction requests, @PathVariable("name") with @Size(max = 20) for the template name, and @RequestParam for productCode and subProductCode. Leaving them to the delegate would mean they are never looked at for a POST.

The same mechanism has one consequence to keep in mind. The forwarding call goes from the object to itself, so if the controller is wrapped in a Spring proxy, advice bound to the DELETE method alone does not run a second time for the inner call. The declared constraints are unaffected, since they sit on the outer method as well. Whether any other advice or path-based rule is tied to the three existing operations still has to be checked, and if so it should be extended to the new paths.

I also want the two addresses of each operation to stay together. If the path text is typed twice, someone can later move one and forget the other. So I hold the three DELETE paths in constants on the interface and build the POST paths from them with "/delete". They are compile-time constants, so they are legal inside annotations, and they hold exactly the strings that the mappings carry today. The DELETE addresses therefore resolve as before.

Take a POST to /transactions-maintenance/delete with a valid JSON body. Under the present lines none of the delete mappings accepts it, because the method is wrong and the path is not one of theirs, so the caller most likely gets a not-found answer. Under the new lines it binds the body to a TransactionMaintenanceRequest and returns what transactionMaintenance returns for it. A DELETE to /transactions-maintenance with that same body goes to transactionMaintenance directly, both now and afterwards.

For templates, take a POST to /templates-maintenance/LC01/delete?productCode=LC. Today the {name} pattern covers one path segment and accepts DELETE only, so this does not match. Afterwards templateId is "LC01", productCode is "LC" and subProductCode is null because it is optional, and those three values go to genericdeleteTemplate. A template that happens to be called "delete" causes no confusion: DELETE on /templates-maintenance/delete still means that template, and its POST form is /templates-maintenance/delete/delete.

I keep consumes and produces as application/json on all three. For the template operation this looks odd, since it has no body and a POST without a JSON content type is turned away. But the DELETE form already has that condition, and the promise is that the two forms differ in method and path only. Relaxing it for one of them would be a separate decision. The documented response codes follow the same idea, including the 401 entry that I carry over for templates.

The checked exceptions need care as well. genericdeleteTemplate declares NoSuchMethodException, PortletException, IllegalAccessException, InvocationTargetException and GTPException, so its POST form has to declare all five. Catching any of them would change what the caller sees, and letting them pass leaves error translation where it is. The two transaction forms only need GTPException. The cancel operations stay out of this: they do not delete anything, and the naming rule would not suit them.

A test should drive the controller through Spring's MVC test support, because calling the Java methods directly would say nothing about the mappings. It should send each deletion once as DELETE and once as POST and compare status and body. It should also check that a POST without productCode is rejected, that a missing subProductCode arrives as null, and that an exception thrown by the DELETE method ends in the same error answer for the POST form. A last case should confirm that POST on the bare /transactions-maintenance path does not reach the deletion.

@@ -30,10 +30,23 @@
 
 /**
  * this class holds the API details
+ * <p>
+ * Every delete operation is mapped to DELETE. For clients that cannot send a
+ * DELETE request, or a body with it, the same operation is also mapped to POST
+ * under the DELETE path followed by <code>/delete</code>.
  */
 @Api(value = "transactions-maintenance", description = "the transactions-maintenance API")
 @RequestMapping(value = "")
 public interface TransactionsMaintenanceApi  {
+
+	/** Path to delete the individual or bulk transactions */
+	String TRANSACTIONS_PATH = "/transactions-maintenance";
+
+	/** Path to delete the rejected individual or bulk transactions */
+	String REJECTED_TRANSACTIONS_PATH = "/transactions-maintenance/rejected";
+
+	/** Path to delete an existing template */
+	String TEMPLATE_PATH = "/templates-maintenance/{name}";
 
     /**
 	 * Method to delete the individual or bulk transactions
@@ -53,7 +66,7 @@
         @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponseForRestAPI.class),
         
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponseForRestAPI.class) })
-    @RequestMapping(value = "/transactions-maintenance",
+    @RequestMapping(value = TRANSACTIONS_PATH,
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.DELETE)
@@ -63,6 +76,32 @@
             throws GTPException;
 
 	/**
+	 * Method to delete the individual or bulk transactions over POST, same as
+	 * {@link #transactionMaintenance(TransactionMaintenanceRequest)}
+	 * 
+	 * @param transactionMaintenanceRequest
+	 * @return the response of the DELETE operation
+	 * @throws GTPException
+	 */
+	@ApiOperation(value = "API allows a corporate user to delete single or multiple transactions over POST.", nickname = "transactionMaintenancePost", notes = "Same operation as DELETE on the transactions, for clients that cannot send a DELETE request with a body.", response = TransactionMaintenanceResponse.class, authorizations = {
+			@Authorization(value = "ApiKeyAuth") }, tags = { "Transactions maintenance", })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Successful response", response = TransactionMaintenanceResponse.class),
+
+			@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponseForRestAPI.class),
+
+			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponseForRestAPI.class),
+
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponseForRestAPI.class) })
+	@RequestMapping(value = TRANSACTIONS_PATH + "/delete", produces = { "application/json" }, consumes = {
+			"application/json" }, method = RequestMethod.POST)
+	default ResponseEntity<TransactionMaintenanceResponse> transactionMaintenancePost(
+			@ApiParam(value = "Allows a corporate user to delete single or multiple transactions", required = true) @Valid @RequestBody TransactionMaintenanceRequest transactionMaintenanceRequest)
+			throws GTPException {
+		return transactionMaintenance(transactionMaintenanceRequest);
+	}
+
+	/**
 	 * Method to delete an existing template
 	 * 
 	 * @param templateId
@@ -86,7 +125,7 @@
 			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponseForRestAPI.class),
 
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponseForRestAPI.class) })
-	@RequestMapping(value = "/templates-maintenance/{name}", produces = { "application/json" }, consumes = {
+	@RequestMapping(value = TEMPLATE_PATH, produces = { "application/json" }, consumes = {
 			"application/json" }, method = RequestMethod.DELETE)
 	ResponseEntity<GenericDeleteTemplateResponse> genericdeleteTemplate(
 			@ApiParam(value = "The unique template name given by the customer", required = true) @PathVariable("name") @Size(max = 20) String templateId,
@@ -94,6 +133,42 @@
 			@ApiParam(value = "The sub product codes defined in the corporate channel application") @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode)
 			throws NoSuchMethodException, PortletException, IllegalAccessException, InvocationTargetException,
 			GTPException;
+
+	/**
+	 * Method to delete an existing template over POST, same as
+	 * {@link #genericdeleteTemplate(String, String, String)}
+	 * 
+	 * @param templateId
+	 * @param productCode
+	 * @param subProductCode
+	 * @return the response of the DELETE operation
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 * @throws PortletException
+	 * @throws NoSuchMethodException
+	 * @throws GTPException
+	 */
+	@ApiOperation(value = "Delete an existing template over POST", nickname = "genericdeleteTemplatePost", notes = "Same operation as DELETE on the template, for clients that cannot send a DELETE request.", response = GenericDeleteTemplateResponse.class, authorizations = {
+			@Authorization(value = "ApiKeyAuth") }, tags = { "Templates", })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Successful response", response = GenericDeleteTemplateResponse.class),
+
+			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponseForRestAPI.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponseForRestAPI.class),
+
+			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponseForRestAPI.class),
+
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponseForRestAPI.class) })
+	@RequestMapping(value = TEMPLATE_PATH + "/delete", produces = { "application/json" }, consumes = {
+			"application/json" }, method = RequestMethod.POST)
+	default ResponseEntity<GenericDeleteTemplateResponse> genericdeleteTemplatePost(
+			@ApiParam(value = "The unique template name given by the customer", required = true) @PathVariable("name") @Size(max = 20) String templateId,
+			@ApiParam(value = "The product codes defined in the corporate channel application", required = true) @Valid @RequestParam(value = "productCode", required = true) @NotNull String productCode,
+			@ApiParam(value = "The sub product codes defined in the corporate channel application") @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode)
+			throws NoSuchMethodException, PortletException, IllegalAccessException, InvocationTargetException,
+			GTPException {
+		return genericdeleteTemplate(templateId, productCode, subProductCode);
+	}
 	
 	/***
 	 * It will Cancel transactions
@@ -174,7 +249,7 @@
 	        @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponseForRestAPI.class),
 	        
 	        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponseForRestAPI.class) })
-	    @RequestMapping(value = "/transactions-maintenance/rejected",
+	    @RequestMapping(value = REJECTED_TRANSACTIONS_PATH,
 	        produces = { "application/json" }, 
 	        consumes = { "application/json" }, 
 	        method = RequestMethod.DELETE)
@@ -182,4 +257,30 @@
 		public ResponseEntity<TransactionMaintenanceResponse> rejectedTransactionMaintenance(
 	            @ApiParam(value = "Allows a corporate user to delete/Remove single or multiple transactions" ,required=true ) @Valid @RequestBody TransactionMaintenanceRequest transactionMaintenanceRequest)
 	            throws GTPException;
+
+	/**
+	 * Method to delete the rejected individual or bulk transactions over POST, same
+	 * as {@link #rejectedTransactionMaintenance(TransactionMaintenanceRequest)}
+	 * 
+	 * @param transactionMaintenanceRequest
+	 * @return the response of the DELETE operation
+	 * @throws GTPException
+	 */
+	@ApiOperation(value = "API allows a corporate user to delete/Remove single or multiple rejected transactions over POST.", nickname = "rejectedTransactionMaintenancePost", notes = "Same operation as DELETE on the rejected transactions, for clients that cannot send a DELETE request with a body.", response = TransactionMaintenanceResponse.class, authorizations = {
+			@Authorization(value = "ApiKeyAuth") }, tags = { "Rejected Transactions maintenance", })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Successful response", response = TransactionMaintenanceResponse.class),
+
+			@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponseForRestAPI.class),
+
+			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponseForRestAPI.class),
+
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponseForRestAPI.class) })
+	@RequestMapping(value = REJECTED_TRANSACTIONS_PATH + "/delete", produces = { "application/json" }, consumes = {
+			"application/json" }, method = RequestMethod.POST)
+	default ResponseEntity<TransactionMaintenanceResponse> rejectedTransactionMaintenancePost(
+			@ApiParam(value = "Allows a corporate user to delete/Remove single or multiple transactions", required = true) @Valid @RequestBody TransactionMaintenanceRequest transactionMaintenanceRequest)
+			throws GTPException {
+		return rejectedTransactionMaintenance(transactionMaintenanceRequest);
+	}
 }
